The card authentication screen takes the merchant number and product code from local preferences and opens its form with whatever comes back, even when one or both are blank. The user then sees a normal-looking page that is not tied to any merchant or product, and nothing says why it cannot work. When either value is missing or blank, the screen should tell the user in Chinese exactly which information is missing, say that card authentication cannot go on, and close itself without showing the form. With both values present, nothing should change.

The screen's tab setup reads two strings from PreferenceStore, under merchant_base_info_merno_in and product_code, and hands them directly to AuthMagneticCardFragment.newInstance. Nothing between the reads and that call looks at what came back. The two values are the only context the fragment receives here, so a blank one means the form opens without knowing which merchant or which product it serves. The cause is simply that an absent preference is treated the same as a real one.

Take a stored merchant number of "M1001" and an empty product code. Under the present lines the fragment is created with "M1001" and "", and it goes into the list like any other. Whatever goes wrong probably surfaces later, perhaps after the user has typed in card details, and far from the real cause. With the check in place the same input yields a list holding only 产品编码, the user reads 缺少产品编码，无法进行卡认证，请返回后重试, and the screen finishes. If both values are blank, the message begins 缺少商户编号、产品编码, so one visit reveals everything that is absent.

I want the check immediately after the two reads and before the fragment is created. That is the earliest point where both values are known, and returning there means no fragment is built with blank input. Both values are examined before anything is reported, because stopping at the first would make a user fix one problem only to meet the next. For "M1001" with a product code of "P01" the list is empty, the condition is false, and newInstance receives the same two strings as it does today.

An obvious alternative is to fall back to the injected fields, since the comment above the reads points out that the local merNo shadows one of them. I decide against it. The present code deliberately takes both values from PreferenceStore, and a fallback could pair a merchant number from one source with a product code from the other. It would also depend on injection having run by then, which would need checking in the base class. Reporting the gap is honest and leaves the source of the data alone.

Leaving the page open with only a message is the other option. I prefer closing, because without the fragment there is nothing to show, and with it the user could keep filling in a form that lacks its context. A Toast suits this: it is a plain platform facility, it needs no layout work, and it stays readable after the activity finishes. I use the long duration because the sentence may have to name two items and explain the consequence.

Blank has to cover null, the empty string and whitespace only, since none of those can identify a merchant or a product. isNullOrBlank handles all three, and the helper takes nullable parameters, so it works whether or not PreferenceStore can return null. I do not check the format of a value that is not blank; this screen has no rule for what a valid number looks like, and inventing one could turn away merchants who get through today.

Calling finish during setup does not abort the method that is running, so if the base class triggers initData from onCreate, the setContentView call there probably still executes on an activity that is already closing. That is harmless, because finish only marks the activity to end. What I would confirm before release is that no flow opens this route on purpose without a product code, since such a flow would now be turned away with a message. The class comment describes initData as always building the fragment, so it has to mention the new outcome, as does the comment on the tab setup.

A test should pin down four cases: both values present, only the merchant number blank, only the product code blank, and both blank. The first should give one fragment with the arguments unchanged and an activity that is not finishing. The others should give a finishing activity, no fragment, and a message naming exactly the missing items, merchant number first. One of the blank cases should use a string of spaces, so that nobody later narrows the check to empty strings alone.

@@ -3,10 +3,13 @@
  * route. initData builds one AuthMagneticCardFragment from the merchant number and product code
  * held in PreferenceStore. It gives that fragment and one tab title to a TabPagerAdapter, which
  * backs both the ViewPager and the tab layout. onCreate sets the layout and the title bar text.
+ * When either stored value is missing or blank, no fragment is built: the user is told which
+ * value is missing and the screen closes.
  */
 package com.jalberen.business.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 设置ViewPager和Tab
+     * 设置ViewPager和Tab；商户编号或产品编码缺失时提示用户并关闭页面
      */
     private fun initTabData() {
         // 创建Fragment列表
@@ -44,6 +47,13 @@
         // from PreferenceStore rather than from the intent extras.
         val merNo = PreferenceStore.getString("merchant_base_info_merno_in")
         val prodLineCode = PreferenceStore.getString("product_code")
+
+        // 缺少任一信息都无法认证，不再创建Fragment
+        val missingInfo = findMissingInfo(merNo, prodLineCode)
+        if (missingInfo.isNotEmpty()) {
+            closeWithMissingInfo(missingInfo)
+            return
+        }
         fragments.add(AuthMagneticCardFragment.newInstance(merNo, prodLineCode))
 
         // 创建Tab名称列表
@@ -64,6 +74,33 @@
     }
 
 
+    /**
+     * 找出缺失的认证信息，返回其名称；空白字符串也视为缺失
+     */
+    private fun findMissingInfo(merNo: String?, prodLineCode: String?): List<String> {
+        val missingInfo = mutableListOf<String>()
+        if (merNo.isNullOrBlank()) {
+            missingInfo.add("商户编号")
+        }
+        if (prodLineCode.isNullOrBlank()) {
+            missingInfo.add("产品编码")
+        }
+        return missingInfo
+    }
+
+    /**
+     * 提示缺失的认证信息并关闭页面
+     */
+    private fun closeWithMissingInfo(missingInfo: List<String>) {
+        val names = missingInfo.joinToString("、")
+        Toast.makeText(
+            this,
+            "缺少${names}，无法进行卡认证，请返回后重试",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     override fun initListener() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
